The binding for the seven-cell first row repeats the same find-and-check block once per cell, and its private constructor takes the cells in alphabetical order of field name rather than cell order. Because every argument is a TextView, a misordered call still compiles and silently puts the wrong view in a cell. The file's own comment warns about this. The binding should list the seven cell ids once, in cell order, and keep that order everywhere cells are passed or declared. Callers must see no change: the same fields, the same exception messages and the same order of failure.

Today `bind` walks through seven nearly identical blocks inside a labelled block called `missingId`. Each block calls `ViewBindings.findChildViewById` with one of the ids r6, s6, t6, u6, v6, w6 and x6. If the result is null, it stores that id in the local `id` and breaks out of the label. After the label, the code turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". If all seven lookups succeed, it casts the root to `LinearLayout` and calls the private constructor.

The seven blocks differ only in the id and the local variable name. Each id is typed twice, once in the lookup and once in the assignment to `id`. A slip in one of those fourteen spots, such as looking up s6 but reporting r6, would compile and go unnoticed until a layout is actually broken. The labelled break and the separate `id` variable exist only to carry the failing id out of that repetition. They are control flow most readers have to stop and decode.

The second weakness is the constructor. Its parameters run firstCell, fourthCell, secondCell, seventhCell, sixthCell, thirdCell, fifthCell. That is alphabetical by field name, as its own comment says. The one call site in `bind` has to repeat that scrambled order by hand. Since every parameter is a `TextView`, nothing stops a swap between, say, `fourthCell` and `secondCell`. The field declarations follow the same alphabetical order, so anyone reading the class sees the cells out of sequence in two places.

I want the ids written once, in cell order, in a private static final int array. `bind` then loops over that array, fills a `TextView[]` of the same length, and throws as soon as a lookup returns null. With the failing id at hand inside the loop, the resource name and the exception can be built right there. The label, the `id` variable and the break all go away. The message text and the call that builds it, `rootView.getResources().getResourceName(...)` followed by `"Missing required view with ID: ".concat(...)`, stay exactly as they are.

The constructor keeps one explicit parameter per cell, now in cell order from firstCell to seventhCell. `bind` calls it with `cells[0]` through `cells[6]`. The assignments and the field declarations are put in the same order, so the array index, the parameter position, the field and the id all line up. I considered having the constructor take the array itself and index into it. That would remove the last trace of positional passing, but it also gives up the fixed arity the compiler checks today, and it spreads array indexing into the constructor. Seven named parameters in the natural order are the clearer trade.

The constructor is private, so reordering its parameters cannot break anything outside this class. Reordering the public field declarations is safe as well. Java code reaches fields by name, and `CustomViewAfterCallBinding` only holds a `FirstRowViewBinding` as `includedRow` and obtains it through `FirstRowViewBinding.bind(includedRow)`. Both keep working unchanged. `getRoot` and the field names themselves stay the same.

Order of failure matters, because the report names only the first missing cell. The old blocks check r6 first and x6 last, and the new array lists them in that same order. The loop therefore stops at the same point. The existing comment says that if the third and sixth cells are both absent, t6 is reported. That stays true, and I keep it next to the loop, where it now describes the loop.

The other ordering guarantee is that the root is cast only after all seven cells are found. A root that is not a `LinearLayout` therefore raises `ClassCastException` only when every cell exists. In the new code the cast still sits in the `return` after the loop, so a missing cell still wins over a wrong root type. I keep the comment that says so directly above that `return`.

Take a root where all seven TextViews are present. Under the present lines, `firstCell` ends up as the view with id r6 and `fourthCell` as the one with u6, reached through the alphabetical argument list. Under the new lines, `cells[0]` holds the r6 view and `cells[3]` the u6 view. These go to the first and fourth constructor parameters and land in the same fields. The resulting binding is identical.

Now take a root that lacks both t6 and w6. Today the r6 and s6 blocks pass, the t6 block sets `id` to `R.id.t6` and breaks, and the code after the label throws a `NullPointerException` with the resource name of t6 appended. With the loop, indices 0 and 1 succeed, and index 2 finds null. The loop asks for the resource name of `CELL_IDS[2]`, which is t6, and throws the same exception with the same text. The lookup for w6 never runs in either version.

Some edge behaviour carries over unchanged. If `getResourceName` itself fails for an id, it fails the same way as before, because it is called with the same id. A null `rootView` still fails at the first lookup, as it does now. The static array is built once when the class loads. `R.id` values are probably plain int constants, so this adds no runtime dependency beyond what the lookups already use.

No caller needs to change. A test should pin down three things. Binding a correct seven-cell row yields each field holding the view with the matching id, in cell order. Removing two cells, such as t6 and w6, yields a `NullPointerException` whose message names t6. A root that has all seven cells but is not a `LinearLayout` still throws `ClassCastException`. The first case is the one that would catch a future swap between cell order and parameter order.

The header comment at the top of the file still describes the behaviour correctly: lookup in cell order, root cast last, an exception naming the missing id. It can stay as it is. The constructor's old comment about alphabetical order becomes false, so I replace it with a short note that the parameters follow cell order and the id array.

@@ -18,6 +18,11 @@
 import com.daldania.businesscalendars.calendar.R;
 
 public final class FirstRowViewBinding implements ViewBinding {
+    // Ids of the seven cells in cell order, firstCell to seventhCell.
+    private static final int[] CELL_IDS = {
+            R.id.r6, R.id.s6, R.id.t6, R.id.u6, R.id.v6, R.id.w6, R.id.x6
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -25,39 +30,38 @@
     public final TextView firstCell;
 
     @NonNull
+    public final TextView secondCell;
+
+    @NonNull
+    public final TextView thirdCell;
+
+    @NonNull
     public final TextView fourthCell;
 
     @NonNull
-    public final TextView secondCell;
-
-    @NonNull
-    public final TextView seventhCell;
+    public final TextView fifthCell;
 
     @NonNull
     public final TextView sixthCell;
 
     @NonNull
-    public final TextView thirdCell;
-
-    @NonNull
-    public final TextView fifthCell;
+    public final TextView seventhCell;
 
     /**
-     * Parameter order is alphabetical by field name (first, fourth, second, seventh, sixth, third,
-     * fifth), not cell order. Every argument is a TextView, so a misordered call still compiles
-     * and silently swaps cells.
+     * Parameters follow cell order, firstCell to seventhCell, matching CELL_IDS and the order in
+     * which bind finds the cells.
      */
     private FirstRowViewBinding(@NonNull LinearLayout rootView, @NonNull TextView firstCell,
-            @NonNull TextView fourthCell, @NonNull TextView secondCell, @NonNull TextView seventhCell,
-            @NonNull TextView sixthCell, @NonNull TextView thirdCell, @NonNull TextView fifthCell) {
+            @NonNull TextView secondCell, @NonNull TextView thirdCell, @NonNull TextView fourthCell,
+            @NonNull TextView fifthCell, @NonNull TextView sixthCell, @NonNull TextView seventhCell) {
         this.rootView = rootView;
         this.firstCell = firstCell;
+        this.secondCell = secondCell;
+        this.thirdCell = thirdCell;
         this.fourthCell = fourthCell;
-        this.secondCell = secondCell;
+        this.fifthCell = fifthCell;
+        this.sixthCell = sixthCell;
         this.seventhCell = seventhCell;
-        this.sixthCell = sixthCell;
-        this.thirdCell = thirdCell;
-        this.fifthCell = fifthCell;
     }
 
     @Override
@@ -68,60 +72,21 @@
 
     @NonNull
     public static FirstRowViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the first required view that is missing.
-        int id;
-        // Cells are checked from firstCell to seventhCell. If the third and sixth are both absent,
-        // t6 is the id reported.
-        missingId: {
-            TextView firstCell = ViewBindings.findChildViewById(rootView, R.id.r6);
-            if (firstCell == null) {
-                id = R.id.r6;
-                break missingId;
+        // Cells are checked from firstCell to seventhCell and the first missing one is reported.
+        // If the third and sixth are both absent, t6 is the id reported.
+        TextView[] cells = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = ViewBindings.findChildViewById(rootView, CELL_IDS[i]);
+            if (cell == null) {
+                String missingId = rootView.getResources().getResourceName(CELL_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            cells[i] = cell;
+        }
 
-            TextView secondCell = ViewBindings.findChildViewById(rootView, R.id.s6);
-            if (secondCell == null) {
-                id = R.id.s6;
-                break missingId;
-            }
-
-            TextView thirdCell = ViewBindings.findChildViewById(rootView, R.id.t6);
-            if (thirdCell == null) {
-                id = R.id.t6;
-                break missingId;
-            }
-
-            TextView fourthCell = ViewBindings.findChildViewById(rootView, R.id.u6);
-            if (fourthCell == null) {
-                id = R.id.u6;
-                break missingId;
-            }
-
-            TextView fifthCell = ViewBindings.findChildViewById(rootView, R.id.v6);
-            if (fifthCell == null) {
-                id = R.id.v6;
-                break missingId;
-            }
-
-            TextView sixthCell = ViewBindings.findChildViewById(rootView, R.id.w6);
-            if (sixthCell == null) {
-                id = R.id.w6;
-                break missingId;
-            }
-
-            TextView seventhCell = ViewBindings.findChildViewById(rootView, R.id.x6);
-            if (seventhCell == null) {
-                id = R.id.x6;
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a LinearLayout throws
-            // ClassCastException only once all seven cells have been found.
-            return new FirstRowViewBinding((LinearLayout) rootView, firstCell, fourthCell, secondCell,
-                    seventhCell, sixthCell, thirdCell, fifthCell);
-        }
-        // Reached only after a break, with id set to the first cell that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes last, so a root that is not a LinearLayout throws
+        // ClassCastException only once all seven cells have been found.
+        return new FirstRowViewBinding((LinearLayout) rootView, cells[0], cells[1], cells[2],
+                cells[3], cells[4], cells[5], cells[6]);
     }
 }
